The two stream signing entry points of the device class, the RSA one taking a signature ID and the SM2 one, are stubs that always return null. A caller holding a large file or a network stream has to read the whole content into a byte array before the device will sign it, which costs memory proportional to the input. Both methods should really sign the stream with the device key. Memory should stay bounded however long the stream is. The result should verify exactly as the byte array variant's does for the same content, and failures should return null like the other signing methods.

Today doRSASignWithDeviceKeyPairByStream and doSM2SignWithDeviceKeyPairByStream each consist of a single return null. Nothing reads the stream and nothing touches the device. The byte array counterparts already work. doRSASignWithDeviceKeyPair maps the ID through getAlgNameByDevice, asks the DatechCrypto provider for a Signature with that name, calls initSign with the private key of the pair, feeds the whole array with one update and returns sign(). doSM2SignWithDeviceKeyPair does the same with the fixed name "SM3/ECC". So everything needed to sign incrementally already exists in the file. The stream methods just never got wired to it.

A JCA Signature is incremental by design. Calling update several times over consecutive pieces gives the same signed data as one update over their concatenation. That makes a stream variant straightforward. I create and initialise the same Signature the byte array method would use, read the stream in fixed blocks, pass each block to update with the count actually read, and call sign() once the stream reports its end. Because the provider sees the same bytes in the same order, the result verifies exactly like the byte array variant's for equal content. For RSA with PKCS#1 padding, which the names SHA-256/RSA/PKCS#1 and the like suggest, the signature bytes themselves are probably identical too.

The creation of the signer is the part the byte array and stream paths should share. Otherwise the algorithm name, provider name and key handling live in four places. I am pulling the getInstance plus initSign pair into one small private helper that both byte array methods and both stream methods call. The byte array methods keep their own update(raw) and sign() calls. Only the two setup lines collapse into a call to the helper. Their behaviour stays the same: the same provider name, the same algorithm names, the same exceptions, and those exceptions are still caught by the same catch blocks that print the stack trace and leave the result null.

A second private helper does the reading. It takes an already initialised Signature and the InputStream, allocates one buffer, and loops while read does not return -1. It updates with the bytes read and finally returns sign(). I keep it separate from the setup helper on purpose, because the stream methods need one fixed order of work. They must set up the signer first, and read only after that.

That order is the main design point. If getAlgNameByDevice gets an ID it does not know, it returns an empty name, and Signature.getInstance fails on it. With the signer built before the first read, an unknown signAlgID or a key the provider rejects makes the method return null without consuming a single byte of the caller's stream. A caller can then retry on the same stream with a corrected ID. I am extending the javadoc of getAlgNameByDevice by one sentence to state this, since that comment already explains why unknown IDs end in null.

For the block size I am adding a private static constant of 4096 bytes next to the other static fields. The existing K_CRYPTO_DEVICE_RND_MAX_SIZE, used by genRandomBytesByDevice, is tempting to reuse. But it is a limit on what the device returns in one random call and has nothing to do with how much we feed a signature. Tying the two together would make a later change to one silently alter the other. A named constant also documents that the memory held per call is bounded regardless of stream length.

An alternative would be to read the whole stream into a byte array and call the existing byte array method. That would be fewer lines, but it defeats the reason a stream entry point exists, since memory would again grow with the input. Another option is to wrap the stream in something like a signature-updating stream and drain it. That adds a layer that gives no benefit over a plain loop and makes the read counts less obvious, so I stay with the explicit loop.

Here is a concrete example. A caller passes a stream over 10000 bytes with the ID for SHA-256 with RSA. Today the method returns null. With the new code, the provider signer for SHA-256/RSA/PKCS#1 is created and initialised. If the stream delivers full reads, it is read in blocks of 4096, 4096 and 1808 bytes, and the next read returns -1. The signature over all 10000 bytes is then returned. If the stream hands out shorter pieces, there are simply more iterations, and the result is the same because only the n bytes actually read are passed to update.

A second example is the same call with an ID outside the four RSA ones. Today it returns null, and the stream is untouched, trivially, because nothing reads it. With the new code the result is still null, since the empty algorithm name fails in getInstance inside the setup helper. The stream position is still untouched, because the exception is thrown before the first read. So for unsupported IDs the observable behaviour does not change at all.

Now the edge cases. An empty stream makes the first read return -1, so no update happens and sign() is called over empty content. That matches what the byte array method gives for a zero-length array. A null stream makes the first read throw a NullPointerException. The catch block prints it and the method returns null, which is how this class treats bad input in most other operations. An IOException in the middle of the stream is also caught and yields null. In that case the stream has been partly consumed, which cannot be avoided and is the same as with any reader. The loop also tolerates a read that returns 0, because update with a length of 0 is harmless and the loop just reads again.

I deliberately do not close the stream. The caller opened it and may want to reset it, reuse it or close it in its own try block. Closing it inside a signing method would surprise a caller that wraps, for example, a socket. The reading helper's javadoc says this explicitly. The class javadoc's statement that most operations catch their exceptions, print the stack trace and return null remains accurate, because the new methods follow exactly that pattern.

Nothing else in the file has to move. The CSR and CRL rebuild methods go through doRSASignWithDeviceKeyPair and doSM2SignWithDeviceKeyPair, and those keep their results. The time stamp, certificate and PKCS7 paths use ContentSigner and are unrelated. The ECC stubs stay stubs, since nothing in the file indicates how the provider would expose ECDSA for them. No imports are needed, because Signature, KeyPair and InputStream are already imported. Known callers use only the byte array signing methods, so they are unaffected apart from the shared setup.

A test should pin down several things. An RSA stream signature over some data must equal doRSASignWithDeviceKeyPair over the same array for a PKCS#1 ID, and it must verify with verifySignWithRSAPublicKey. An SM2 stream signature must verify with verifySignWithSM2PublicKey against the same data; comparing bytes would be wrong there, because SM2 signatures are randomised. The data should be longer than 4096 bytes so the loop runs more than once. A stream that returns short reads should give the same result. An empty stream should give a signature that verifies over an empty array. An unknown signAlgID should return null while the stream is still at position 0. Finally, a null stream should return null rather than throwing.

That gives eight places: the block size constant, the sentence in the getAlgNameByDevice javadoc, the two private helpers after that method, the setup lines in each of the two byte array signing methods, and the two stream method bodies.

@@ -74,6 +74,11 @@
 	 */
 	private static JcaSignerInfoGeneratorBuilder signerInfoBuilder = null;
 	private static ContentSigner contentSigner = null;
+	/**
+	 * Block size for reading the stream in the stream signing methods. It bounds the memory one
+	 * call holds, whatever the stream length.
+	 */
+	private static final int K_STREAM_SIGN_BLOCK_SIZE = 4096;
 
 	public alderelDatechStd() {
 		super();
@@ -347,7 +352,8 @@
 	
 	/**
 	 * Maps RSA signature IDs to provider algorithm names. Any other ID yields an empty name, so
-	 * Signature.getInstance fails and the caller returns null.
+	 * Signature.getInstance fails and the caller returns null. The stream variant fails this way
+	 * before it reads any byte of its stream.
 	 */
 	private String getAlgNameByDevice(int hashAlgID){
 		String algName = "";		
@@ -366,13 +372,38 @@
 		return algName;
 	}
 
+	/**
+	 * Creates a signature object of the device provider for algName and initialises it with the
+	 * private key of kr. An unknown name or a key the provider rejects throws here.
+	 */
+	private Signature initDeviceSigner(String algName, KeyPair kr) throws Exception {
+		Signature tSig = Signature.getInstance(algName,"DatechCrypto");
+		tSig.initSign(kr.getPrivate());
+		return tSig;
+	}
+
+	/**
+	 * Feeds inStream into an initialised signature in blocks of at most K_STREAM_SIGN_BLOCK_SIZE
+	 * bytes and returns the signature over everything read. The stream is read to its end but
+	 * not closed; that stays with the caller.
+	 */
+	private byte[] signStreamByDevice(Signature tSig, InputStream inStream) throws Exception {
+		byte[] buf = new byte[K_STREAM_SIGN_BLOCK_SIZE];
+		int n = inStream.read(buf);
+		while( n != -1 ){
+			// read may return fewer bytes than requested; only the bytes read are signed
+			tSig.update(buf, 0, n);
+			n = inStream.read(buf);
+		}
+		return tSig.sign();
+	}
+
 	@Override
 	public byte[] doRSASignWithDeviceKeyPair(KeyPair kr, byte[] raw, int hashAlgID) {
 		byte[] oSign = null;
 		String algName = getAlgNameByDevice(hashAlgID);		
 		try{
-			Signature tSig = Signature.getInstance(algName,"DatechCrypto");
-		    tSig.initSign(kr.getPrivate());
+			Signature tSig = initDeviceSigner(algName, kr);
 		    tSig.update(raw);
 		    oSign = tSig.sign();
 		}
@@ -386,8 +417,7 @@
 	public byte[] doSM2SignWithDeviceKeyPair(KeyPair kr, byte[] raw) {
 		byte[] oSign = null;
 		try{
-			Signature tSig = Signature.getInstance("SM3/ECC","DatechCrypto");
-		    tSig.initSign(kr.getPrivate());
+			Signature tSig = initDeviceSigner("SM3/ECC", kr);
 		    tSig.update(raw);
 		    oSign = tSig.sign();
 		}
@@ -399,12 +429,34 @@
 
 	@Override
 	public byte[] doRSASignWithDeviceKeyPairByStream(KeyPair kr, InputStream inStream, int signAlgID) {
-		return null;
+		byte[] oSign = null;
+		// signAlgID is mapped like hashAlgID in doRSASignWithDeviceKeyPair, so the result
+		// verifies like the byte array variant's for the same content.
+		String algName = getAlgNameByDevice(signAlgID);
+		try{
+			// The signer is set up before the stream is touched, so an unknown ID or a rejected
+			// key returns null without consuming any input.
+			Signature tSig = initDeviceSigner(algName, kr);
+			oSign = signStreamByDevice(tSig, inStream);
+		}
+		catch ( Exception e ){
+			e.printStackTrace();
+		}
+		return oSign;
 	}
 
 	@Override
 	public byte[] doSM2SignWithDeviceKeyPairByStream(KeyPair kr, InputStream inStream) {
-		return null;
+		byte[] oSign = null;
+		try{
+			// Same signer as doSM2SignWithDeviceKeyPair, fed from the stream block by block.
+			Signature tSig = initDeviceSigner("SM3/ECC", kr);
+			oSign = signStreamByDevice(tSig, inStream);
+		}
+		catch ( Exception e ){
+			e.printStackTrace();
+		}
+		return oSign;
 	}
 	
 	@Override
